Adding the first detail to a freshly created scrap row fails. addDetail assumes the details list and all three main quantities are already set, and it assumes every detail carries all three quantities. On a new entity any of these can still be null, so the call ends in a NullPointerException. The shift totals next to them already count null as zero. Accumulating details should work on a brand-new scrap and tolerate missing detail quantities, the same way the shift totals do. Otherwise callers must pre-fill zeros and an empty list before every first addDetail.

Today addDetail appends the detail to getDetails() and then adds each detail quantity onto quantity1, quantity2 and quantity3, and onto the three shift totals. The shift totals are wrapped in a null check that falls back to BigDecimal.ZERO. The main totals are not: getQuantity1().add(...) is called directly. The detail quantities are also passed straight into add, and BigDecimal.add rejects a null argument. The comment above the method even lists these preconditions.

The cause is that the method is written for an entity loaded from the database. There the three quantity columns are filled and the lazy details list is a collection supplied by the persistence provider. A scrap built with new has nothing set, because the fields are plain object references with no initialiser. The first addDetail therefore fails at getDetails().add(d) when the list is null. If a caller set the list but not the totals, it fails at the first add on quantity1.

Take quantity1 null, shiftQuantity1 null and a detail whose quantity1 is 1.50. Today that throws before any total changes. The detail is only in the list if the list existed. With the new lines quantity1 becomes 1.50 and shiftQuantity1 becomes 1.50. Now take quantity2 at 2.00 and a detail whose quantity2 is null. Today getQuantity2().add(null) throws. With the new lines quantity2 stays 2.00, and a null shiftQuantity2 becomes 0.

I want one small private helper that maps null to BigDecimal.ZERO, used for all six totals and all three detail quantities. The shift lines already carry that logic inline as a ternary. Repeating the ternary nine times would bury the arithmetic. I also considered initialising the quantity fields to ZERO at declaration. That changes what a fresh entity reports through getQuantity and the indexed accessors before any detail is added. It also still leaves null detail quantities and setQuantity(null, ...) unhandled. Normalising at the point of addition changes nothing for code that never calls addDetail.

For the list, I create an ArrayList only when getDetails() returns null and store it through setDetails. A loaded entity still has its provider-managed list, so that case keeps appending to the same collection as before. The new import of java.util.ArrayList is the only other supporting change. The existing comments on the quantity columns and on addDetail state that non-null values are required. They must be reworded, because they stop being true.

Some cases stay as they are. A null detail argument still throws, which is right: there is nothing to add. Rows whose totals are already set get exactly the same sums as before, because the helper returns non-null values unchanged. One visible difference is that a shift total which was null and meets a null detail quantity ends up as 0 rather than staying null. Today that situation throws instead, so no working caller relies on the old outcome.

The link from detail to scrap is owned by the detail side through mappedBy. addDetail does not set it today, and that stays out of scope here. Persisting the relation is probably handled by whoever builds the detail, and that still has to be checked separately.

A test should build a new ToolProdScrap with no fields set and add one detail with quantities 1.50, 0.50 and 2.00. It should check that the list has one element and that quantity1..3 and shiftQuantity1..3 equal those values. A second call with a detail whose quantity3 is null should leave quantity3 at 2.00. A third case should start from loaded-style values, quantity1 2.00 and shiftQuantity1 null, to confirm the documented result of 3.50 and 1.50 still holds.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -107,8 +108,8 @@
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="scrap")
 	private List<ToolProdScrapDetail> details;
 
-	// Precision 11 with scale 2 for each of the three quantity columns; addDetail requires these
-	// to be non-null.
+	// Precision 11 with scale 2 for each of the three quantity columns; addDetail counts a null
+	// value as zero.
 	@Column(precision=11, scale=2)
 	private BigDecimal quantity1;
 	
@@ -243,19 +244,23 @@
 		}
 	}
 	
-	// Requires a non-null details list, non-null quantity1..3 and non-null detail quantities, or a
-	// NullPointerException follows. Example: quantity1 2.00, shiftQuantity1 null, detail quantity1
-	// 1.50 gives quantity1 3.50 and shiftQuantity1 1.50.
+	// A missing details list is created on first use, and null totals or null detail quantities
+	// count as zero. Example: quantity1 2.00, shiftQuantity1 null, detail quantity1 1.50 gives
+	// quantity1 3.50 and shiftQuantity1 1.50; on a new scrap with quantity1 null the same detail
+	// gives quantity1 1.50.
 	public void addDetail(ToolProdScrapDetail d){
+		if(getDetails()==null){
+			setDetails(new ArrayList<>());
+		}
 		getDetails().add(d);
-		setQuantity1(getQuantity1().add(d.getQuantity1()));
-		setQuantity2(getQuantity2().add(d.getQuantity2()));
-		setQuantity3(getQuantity3().add(d.getQuantity3()));
+		setQuantity1(zeroIfNull(getQuantity1()).add(zeroIfNull(d.getQuantity1())));
+		setQuantity2(zeroIfNull(getQuantity2()).add(zeroIfNull(d.getQuantity2())));
+		setQuantity3(zeroIfNull(getQuantity3()).add(zeroIfNull(d.getQuantity3())));
 		// Each detail quantity is added to both the main total and the shift total, so the two
 		// totals grow together.
-		setShiftQuantity1((getShiftQuantity1()!=null?getShiftQuantity1():BigDecimal.ZERO).add(d.getQuantity1()));
-		setShiftQuantity2((getShiftQuantity2()!=null?getShiftQuantity2():BigDecimal.ZERO).add(d.getQuantity2()));
-		setShiftQuantity3((getShiftQuantity3()!=null?getShiftQuantity3():BigDecimal.ZERO).add(d.getQuantity3()));
+		setShiftQuantity1(zeroIfNull(getShiftQuantity1()).add(zeroIfNull(d.getQuantity1())));
+		setShiftQuantity2(zeroIfNull(getShiftQuantity2()).add(zeroIfNull(d.getQuantity2())));
+		setShiftQuantity3(zeroIfNull(getShiftQuantity3()).add(zeroIfNull(d.getQuantity3())));
 	}
 	
 	public long getId() {
@@ -499,4 +504,9 @@
 		// lacking a quote sorts first; 3012 against 3005 returns 7.
 		return p1 - p2;
 	}
+
+	// Used by addDetail so that an unset total or detail quantity counts as zero.
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value!=null?value:BigDecimal.ZERO;
+	}
 }
